The cleaning screen's progress sequence only works when frames happen to land in the right time windows. If the UI thread stalls past the 2800–3200 ms window, the count never reaches zero and the size layout never slides away. If the last frames jump to the end, the result text never appears before it is shrunk. Cancelling the progress animator is also treated as finishing: a restart or `onDestroy` shrinks the text and asks for the next screen. The sequence should always finish in its complete final state, and only a run that actually completes should report its end.

The progress animation is one 4100 ms `ValueAnimator` from 0 to 1. On every frame, `updateProgress` turns the fraction into milliseconds and picks one of three branches. At or below 2800 ms it shows the countdown. Above that and below 3200 ms it fixes the zero, sets the background and starts the slide, once per run behind `sizeZeroed`. From 3200 up to but not including 4100 ms it starts the fade, once per run behind `fadeStarted`. The branches form an if / else-if chain, so each frame can trigger at most one phase, and only the phase whose window contains that frame's time. The existing comment says so: each later phase runs only if some frame lands inside its window.

That is the weakness. A 400 ms window is generous at 60 fps, but a stall caused by layout, GC or a busy main thread can skip it entirely. Take totalSize 1000. A frame at 2750 ms (value about 0.6707) gives animValue about 0.6707 × 4100/2800 ≈ 0.982, so 17 is shown. If the next frame arrives at 3250 ms, today it falls into the last branch. The fade starts, but `sizeZeroed` is never set, so the text stays at 17, the background is never set for zero and the layout never slides. If instead the stall ends at value 1, which is 4100 ms, that frame matches no branch at all. The comment admits this and leaves the end to the end listener. The end listener, however, only shrinks the text and reports. The result text is never faded in, so the shrink runs on a view that was never shown.

The second problem is in the end listener. On the platform, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener does nothing in `onAnimationCancel` and treats every `onAnimationEnd` as completion. So when `startProgressAnimation` cancels a previous run before starting a new one, the old run's end handler shrinks the text and calls `onDisplayCleanOverFragment` at the start of the new run. The same happens when `cancelAnimations` runs from `onDestroy`, as long as `isActivityUnusable()` is false and `isAdded()` is still true at that point. Cancelling a run means it did not finish, so that end handling is wrong.

I want a timeline with three properties. The start time of each phase is a threshold, not a window. A completed run settles whatever is still outstanding before the shrink. A cancelled run does nothing further. The numbers 4100, 2800, 3200 and the 300 and 400 ms durations are repeated as literals in several methods, and they all describe the same timeline. I am moving them into named constants so the thresholds, the fade timing and the comments refer to one set of values. The numeric values stay exactly the same.

In `updateProgress`, frames at or before `COUNTDOWN_END_MS` still show the countdown, with the same arithmetic moved into a small `updateCountdown` helper. Any later frame runs the zero phase if it has not run yet. If the frame is also at or past `FADE_PHASE_START_MS`, it runs the fade phase if that has not run yet. Both phases live in their own methods, `runZeroPhase` and `runFadePhase`, which keep the existing one-shot flags. So in normal play nothing changes: the zero phase fires on the first frame after 2800 ms and the fade on the first frame at or after 3200 ms, each exactly once. With the stall example, the 3250 ms frame now shows zero, sets the background, starts the slide and then starts the fade, in timeline order. The value-1 frame now also catches up both phases, so the "matches no branch" note in the javadoc has to go.

I considered the alternative the code hints at: keep the chain but widen each window so the fade branch also checks `sizeZeroed`. That duplicates the phase bodies across branches and still leaves the end frame without any phase. Threshold checks with one-shot helpers are shorter and cover every ordering of frames. Splitting the timeline into an `AnimatorSet` of sequential animators would also give guaranteed ordering. But it would change how the countdown and `progressScale` relate to the single 4100 ms fraction, and that mapping already has a documented example that should keep holding.

Catching up on the last frame is not enough at the end. The slide lasts 400 ms and the fade waits 300 ms and then lasts 300 ms. If they only start at 4100 ms, the shrink and `onDisplayCleanOverFragment` would run while they are still under way. So the end listener calls `settleFinalState` before `shrinkCleanedWord`. It runs the zero phase if no frame did. If the slide is still running, it ends it, which jumps the translation to its final value. It cancels any pending or running fade, marks the fade phase done, and sets the text visible at full alpha directly. I avoid `end()` on the fade because the fade may still be inside its start delay. Setting the final values by hand does not depend on how an unstarted delayed animator behaves when ended. In normal play the slide finished at about 3200 ms and the fade at about 3800 ms, so both cancel and end do nothing, and the visible/alpha assignments match what the fade already left.

One edge case is the slide guard. `slideOutSizeLayout` returns early unless `sizeLayout` is visible, and the progress animator only starts after the Lottie start callback has made it visible. So the guard normally passes, and when it does not, settling simply has no slide to finish. Another edge case is `sizeText`. The zero phase now runs from the end listener, outside the per-frame try block, so I add a null check before `setText("0")` and wrap the settle step in the same try and `printStackTrace` pattern the file already uses.

For cancellation, the anonymous listener gets its own `cancelled` field. It is cleared in `onAnimationStart`, next to the flag resets. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The field belongs to each listener instance, and each run gets a new listener. A restart therefore cancels the old run quietly, and the new run's start clears only its own field. `startProgressAnimation` also cancels any slide or fade the old run left behind, alongside the progress animator. Without that, a delayed fade from the cancelled run could fire during the new countdown. The comment there is updated to say this.

The visible change for the listener is deliberate. `onDisplayCleanOverFragment` and the background alpha reset now happen only when the 4100 ms run actually completes, never because of a cancel from a restart or from `onDestroy`. The activity registers itself through `setStateListener` right after `newInstance(total)`. On a normal run it gets the same callbacks as before, in the same order: `onCleaningAnimStart` from Lottie, then `onDisplayCleanOverFragment` at the end of the progress run, with the background hidden right after.

Several comments become false and need fixing. The header paragraph describes the phases as windows and says only that the text shrinks when the animator ends. The javadoc of `updateProgress` says value 1 matches no branch. The inline comment says later phases run only if a frame lands in their window. The fade comment should mention that the settle step finishes a late fade. The flag comment and the `onDestroy` comment should say how flags and cancellation now behave. The `progressScale` comment stays true, because the scale is still 4100/2800. The countdown example also stays true: at value 0.5 (2050 ms) animValue is about 0.732 and 267 is shown.

A test should drive `updateProgress` with chosen fractions, in order, on an attached fragment. Feeding 0.6707 and then 0.7927 should leave "0" in `sizeText` and start both the slide and the fade. Feeding 0.6707 and then 1.0, followed by the end callback, should leave the text visible at alpha 1 with the slide at its final translation before the shrink starts. Cancelling the animator halfway must not call `onDisplayCleanOverFragment` and must leave the background alpha unchanged. Calling `startProgressAnimation` twice must produce exactly one end report, from the second run. A plain uninterrupted run should still show zero at the first frame past 2800 ms and fade the text after the first frame at or past 3200 ms.

@@ -2,10 +2,12 @@
  * Plays the cleaning animation for a given count, which arrives through newInstance arguments as
  * selectSize. When the Lottie animation starts, the size layout is shown and a 4100 ms progress
  * animator begins. That animator drives three phases through updateProgress. Up to 2800 ms the
- * count and the background step down to zero. From 2800 to 3200 ms the zero is fixed and the size
- * layout slides away. From 3200 to 4100 ms the result text fades in. When the animator ends, the
- * text shrinks away and stateListener is told to show the next screen. onDestroy cancels every
- * animator started here.
+ * count and the background step down to zero. From 2800 ms the zero is fixed and the size layout
+ * slides away. From 3200 ms the result text fades in. A phase whose start time has passed runs on
+ * the next frame even if no frame landed inside its window. When the animator completes, any
+ * phase still outstanding is settled at its final state, the text shrinks away and stateListener
+ * is told to show the next screen. A cancelled run, whether replaced by a restart or stopped by
+ * onDestroy, does neither. onDestroy cancels every animator started here.
  */
 package com.zenretec.ui.patchclean;
 
@@ -35,12 +37,23 @@
 
 public class PatchCleaningNewFragment extends BaseFragment {
     private final static String SELECT_SIZE_KEY = "key_select_size";
+    /**
+     * Timeline of the progress animation, in milliseconds from its start.
+     */
+    private final static long PROGRESS_DURATION_MS = 4100;
+    private final static long COUNTDOWN_END_MS = 2800;
+    private final static long FADE_PHASE_START_MS = 3200;
+    private final static long FADE_DELAY_MS = 300;
+    private final static long FADE_DURATION_MS = 300;
+    private final static long SLIDE_DURATION_MS = 400;
+    private final static long SHRINK_DURATION_MS = 400;
     private LottieAnimationView lottieView;
     private AnimatorSet scaleAnimatorSet;
     private long selectSize;
     private long totalSize;
     /**
-     * One-shot flags for the middle and last phases; they are reset each time the progress
+     * One-shot flags for the middle and last phases, so each runs at most once per run even when
+     * a late frame or the end step catches up on it; they are reset each time the progress
      * animator starts.
      */
     private boolean sizeZeroed;
@@ -72,31 +85,82 @@
     /**
      * Maps the animator fraction to elapsed milliseconds. In the first phase the shown value is
      * totalSize × (1 − value × progressScale), clamped at zero. For example, with totalSize 1000
-     * and value 0.5 (2050 ms), animValue is about 0.732 and 267 is shown. Value 1 (4100 ms)
-     * matches no branch, so the end is handled by the animator's end listener.
+     * and value 0.5 (2050 ms), animValue is about 0.732 and 267 is shown. Later phases start at
+     * fixed times rather than inside windows, so a frame that arrives after a stall, up to and
+     * including value 1 (4100 ms), runs every phase it has passed that has not run yet.
      */
     private void updateProgress(float value) {
-        float progressInMs = value * 4100;
+        float progressInMs = value * PROGRESS_DURATION_MS;
         try {
-            if (progressInMs <= 2800) { // 前阶段
-                float animValue = value * progressScale;
-                long tempTotalSize = (long) Math.max(totalSize - animValue * totalSize, 0);
-                sizeText.setText(tempTotalSize + "");
-                updateBackground((long) Math.max(selectSize - animValue * selectSize, 0));
-            } else if (progressInMs < 3200) { // 中间阶段
-                // Each later phase runs its work once, and only if some frame lands inside its
-                // time window.
-                if (!sizeZeroed) {
-                    sizeZeroed = true;
-                    sizeText.setText("0");
-                    updateBackground(0);
-                    slideOutSizeLayout();
-                }
-            } else if (progressInMs < 4100) { // 后阶段
-                if (!fadeStarted) {
-                    fadeStarted = true;
-                    fadeInCleanedWord();
-                }
+            if (progressInMs <= COUNTDOWN_END_MS) { // 前阶段
+                updateCountdown(value * progressScale);
+                return;
+            }
+            // A stalled UI thread can skip a whole window, so each phase whose start time has
+            // passed runs here if it has not run yet, in timeline order.
+            runZeroPhase(); // 中间阶段
+            if (progressInMs >= FADE_PHASE_START_MS) { // 后阶段
+                runFadePhase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 前阶段: shows the count and background for the scaled progress animValue.
+     */
+    private void updateCountdown(float animValue) {
+        long tempTotalSize = (long) Math.max(totalSize - animValue * totalSize, 0);
+        sizeText.setText(tempTotalSize + "");
+        updateBackground((long) Math.max(selectSize - animValue * selectSize, 0));
+    }
+
+    /**
+     * 中间阶段: fixes the count and background at zero and starts the slide, once per run.
+     */
+    private void runZeroPhase() {
+        if (sizeZeroed) {
+            return;
+        }
+        sizeZeroed = true;
+        if (sizeText != null) {
+            sizeText.setText("0");
+        }
+        updateBackground(0);
+        slideOutSizeLayout();
+    }
+
+    /**
+     * 后阶段: starts the fade-in of the result text, once per run.
+     */
+    private void runFadePhase() {
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
+        fadeInCleanedWord();
+    }
+
+    /**
+     * Brings the timeline to its completed state when the progress animator finishes. A phase
+     * that no frame reached is run now, a slide still under way is jumped to its end, and the
+     * result text is shown at full alpha, so the shrink always starts from a zero count, a
+     * slid-out layout where it slides at all, and a fully shown text.
+     */
+    private void settleFinalState() {
+        try {
+            runZeroPhase();
+            if (sizeLayoutAnimator != null && sizeLayoutAnimator.isRunning()) {
+                sizeLayoutAnimator.end();
+            }
+            fadeStarted = true;
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            if (cleanedWordText != null) {
+                cleanedWordText.setVisibility(View.VISIBLE);
+                cleanedWordText.setAlpha(1.0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,12 +262,20 @@
      * 开始 4100ms 的清理进度动画，按进度更新数字、背景和文字
      */
     private void startProgressAnimation() {
-        // A previous run is cancelled first so that two animators never write to the same views.
+        // A previous run is cancelled first, together with the slide and fade it may have left
+        // pending, so that two runs never write to the same views. The cancelled run then ends
+        // without shrinking the text or reporting the end.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-
-        progressScale = 4100 / 2800f;
+        if (sizeLayoutAnimator != null) {
+            sizeLayoutAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        progressScale = PROGRESS_DURATION_MS / (float) COUNTDOWN_END_MS;
 
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,20 +296,28 @@
         });
 
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this run is cancelled, so that its end callback, which the platform still
+             * delivers after a cancel, is not taken for a completed run.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Resetting the flags here lets a restarted animator replay the zeroing and
                 // fade-in steps.
+                cancelled = false;
                 sizeZeroed = false;
                 fadeStarted = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (animator == null) {
+                if (animator == null || cancelled) {
                     return;
                 }
                 if (!isActivityUnusable() && isAdded()) {
+                    settleFinalState();
                     shrinkCleanedWord();
                     if (stateListener != null) {
                         stateListener.onDisplayCleanOverFragment();
@@ -252,13 +332,14 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        progressAnimator.setDuration(4100);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.start();
     }
 
@@ -280,9 +361,10 @@
             }
         });
         // The fade lasts 300 ms after a 300 ms delay; triggered near 3200 ms, it ends around 3800
-        // ms, before the 4100 ms end.
-        fadeAnimator.setStartDelay(300);
-        fadeAnimator.setDuration(300);
+        // ms, before the 4100 ms end. If a stall triggers it later, settleFinalState shows the
+        // text at full alpha when the progress animator completes.
+        fadeAnimator.setStartDelay(FADE_DELAY_MS);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
         fadeAnimator.start();
     }
 
@@ -299,7 +381,7 @@
         ObjectAnimator shrinkX = ObjectAnimator.ofFloat(cleanedWordText, "scaleX", 1.0f, 0.0f);
         ObjectAnimator shrinkY = ObjectAnimator.ofFloat(cleanedWordText, "scaleY", 1.0f, 0.0f);
         scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.setDuration(400);
+        scaleAnimatorSet.setDuration(SHRINK_DURATION_MS);
         scaleAnimatorSet.playTogether(shrinkX, shrinkY);
         scaleAnimatorSet.start();
     }
@@ -323,7 +405,7 @@
         float val = ScreenUtils.dp2px(72.0f) + sizeLayout.getMeasuredHeight();
         sizeLayoutAnimator = ObjectAnimator.ofFloat(sizeLayout, "translationY", 0f, val);
         sizeLayoutAnimator.setInterpolator(new AccelerateInterpolator());
-        sizeLayoutAnimator.setDuration(400);
+        sizeLayoutAnimator.setDuration(SLIDE_DURATION_MS);
         sizeLayoutAnimator.start();
     }
 
@@ -376,7 +458,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels all five animators so none keeps driving this fragment's views after
-        // destruction.
+        // destruction. The cancelled progress run does not count as completed, so it neither
+        // shrinks the text nor asks stateListener for the next screen.
         cancelAnimations();
     }
 
